Confirming the download dialog for a map always queues another download, even when the same map is already downloading or still waiting for a suitable network. The user can end up fetching a large file twice into the same place. A map that is already downloading should not be queued again. If an earlier request is still waiting, the new confirmation should replace it, so that the latest network choice applies.

Each confirming click builds a request and passes it straight to `manager.enqueue(request)`, then records the returned id in `MyMapsLoadedEvent.downloads`. Nothing asks DownloadManager whether it already holds an unfinished download of the same map. The listener is the positive button of the dialog, so opening the dialog again for the same map and confirming it is enough to produce a second download.

The simplest answer is to refuse whenever any unfinished download exists, but the checkbox makes that wrong. `isChecked` goes into `setAllowedOverMetered` and `setAllowedOverRoaming`, which are fixed once the request is enqueued. Someone who confirms with the box unchecked on mobile data gets a paused download; reopening the dialog and checking the box is the natural way to say "go ahead anyway". So I treat the two states differently: a running download is left alone, because replacing it would throw away its progress, while pending and paused ones are removed before the new request is enqueued. Searching `downloads` by file name would not be enough, since it holds only ids and names and cannot tell running from waiting. It is probably also empty after a process restart, whereas DownloadManager keeps its own records. I therefore query DownloadManager for the three unfinished statuses and compare `COLUMN_URI` with `item.uri.toString()`.

Take a map whose earlier download has id 7. If 7 is paused and the user confirms with the box checked, the present code enqueues a second download, say id 8, and keeps both entries. With the change, 7 is removed from DownloadManager and from `downloads`, and only 8 remains, with metered and roaming networks allowed. If 7 is running instead, the present code still adds 8, while the new code enqueues nothing and keeps 7. In both cases the user sees `mapDownloadStarted`, which is still a fair answer when the download is under way, and it needs no new text resource.

Dropping the old id from `downloads` matters because cancelling a download can trigger a completion broadcast on some Android versions. Whatever handles that broadcast probably looks ids up in this map, and it should not take the new, partial file for a finished one. Removal has to come before the enqueue, because `DownloadManager.remove` also deletes a partial file and both requests save to the same destination. How promptly that deletion happens on older Android versions still has to be checked on a device. The "Map download enqueued" log line also has to move next to the actual enqueue, otherwise it would claim an enqueue that was skipped.

A test with a stubbed DownloadManager should pin down four cases: no unfinished download, one running, one paused, and an unfinished download of a different map. The first and last must enqueue without removing anything, the running case must neither remove nor enqueue, and the paused case must remove the old id and then enqueue once. A null cursor from the query counts as no unfinished download, and an exception from it lands in the existing catch, which reports `mapDownloadFailed`.

@@ -2,8 +2,9 @@
  * Handles the confirming click of one map's download dialog. It builds a DownloadManager request
  * that saves the map file into the maps directory, lets the row's checkbox decide whether metered
  * and roaming networks may be used, and enqueues the request with the system service. It then
- * records the returned download id against the file name in MyMapsLoadedEvent.downloads. Any
- * failure is logged and reported with a snackbar.
+ * records the returned download id against the file name in MyMapsLoadedEvent.downloads. A map
+ * that is already downloading is not enqueued again, and an earlier request that is still waiting
+ * is replaced by the new one. Any failure is logged and reported with a snackbar.
  */
 package com.dallefen.haiker.wrappers.mapsforge.offline
 
@@ -41,13 +42,22 @@
                 .setAllowedOverMetered(isChecked)
                 .setAllowedOverRoaming(isChecked)
 
-            Log.i("d", "Map download enqueued: ${file.absoluteFile}")
             when (val manager =
                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
             {
                 null -> activity.showSnackbarResource(R.string.mapDownloadFailed)
                 else -> {
-                    MyMapsLoadedEvent.downloads[manager.enqueue(request)] = fileName
+                    val unfinished = findUnfinishedDownloads(manager)
+                    // A running download keeps its progress; a waiting one is replaced, so that
+                    // the network choice just made in the dialog takes effect.
+                    if (DownloadManager.STATUS_RUNNING !in unfinished.values) {
+                        unfinished.keys.forEach { id ->
+                            manager.remove(id)
+                            MyMapsLoadedEvent.downloads.remove(id)
+                        }
+                        MyMapsLoadedEvent.downloads[manager.enqueue(request)] = fileName
+                        Log.i("d", "Map download enqueued: ${file.absoluteFile}")
+                    }
                      activity.showSnackbarResource(R.string.mapDownloadStarted)
                 }
             }
@@ -60,4 +70,22 @@
         }
     }
 
+    //Maps the id of each pending, paused or running download of this map to its status
+    private fun findUnfinishedDownloads(manager: DownloadManager): Map<Long, Int> {
+        val unfinished = mutableMapOf<Long, Int>()
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING
+            or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == item.uri.toString()) {
+                    unfinished[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+                }
+            }
+        }
+        return unfinished
+    }
+
 }
